The job settings a user can change while the CERIUS2 module runs stop short of the working folder, the standard input file and the process count. Every job runs in one built-in folder, with no standard input and a count of one, so a different run means changing the source. Let control messages set these for later jobs: WDIR followed by an absolute folder, STIN followed by a file, CNTS followed by a positive number. A prefix alone should restore the default. Unusable values should be reported and leave the setting alone. These messages must never be mistaken for the display, even when sent first.

The parameter comment names directory, stdin and count as parts of the job spec, but nothing a user sends can reach them. In run, directory gets a literal path, stdin is set to null, and stdout and stderr are built from directory once, before the loop begins. The count is not even a variable: the line that closes the spec contains the text (count=1), and the comment admits that it is fixed.

The control socket is the natural way in, because update_value already sorts messages by a four-letter prefix. It cannot simply be sent a new prefix today, though. It stores every message in newmessage and then sets disp to the whole text, and its own comment says that only GATE, EXEC and ARGS put disp back. So WDIR/scratch/run7 leaves disp holding that entire string, and the folder does not move.

The wait at the top of run makes this worse. It spins until newmessage is non-null and then takes substring(4) as the display. If WDIR/scratch/run7 arrives first, the display becomes /scratch/run7. Even if the display message arrives first, a second message can replace newmessage before run reads it. Following the existing pattern of restoring disp from dummy would not cure that, since newmessage would already be overwritten.

For that reason I handle the three new prefixes before update_value stores anything. A small method, updateJobSetting, returns true when it recognises the message, and update_value then returns at once. Neither newmessage nor disp is touched, so the settings may come before the display, after it or between other messages. Every other message falls through to the same statements as now, including the rule that the first of them must carry the display.

The values need fields of their own instead of direct writes to directory and stdin. A write to directory from the socket's thread before run assigns its literal would be lost, and a write in the middle of a job could leave one job naming two folders. I keep workFolder, stdinFile and processCount as volatile fields written by the socket's thread, and the loop copies them once per job. directory and stdin are then assigned on the loop's side only.

The copy belongs right after inport.receive returns, not before it. The loop can sit in that call for a long time, and a user who sends a folder while the module is idle expects the next job to use it. Reading the settings before the call would apply them one job late. A message that arrives after the copy waits for the following job, which is a rule that is easy to state and to rely on.

Since the folder can now differ between jobs, stdout and stderr have to be built inside the loop too. Otherwise the job would run in the new folder while its output files still went to the old one. I remember the built-in path in defaultDirectory before the loop, so that a bare WDIR can bring it back after any number of changes. The output descriptor probably takes its folder from the same directory field further on, in which case it follows along without further work.

Take WDIR/scratch/run7/ followed by an input descriptor. Under the present lines stdout stays at the built-in folder plus /gauss_stdout, whatever was sent. Under the new lines the trailing slash is dropped, workFolder becomes /scratch/run7, and the next job gets /scratch/run7/gauss_stdout and /scratch/run7/gauss_stderr. I strip trailing slashes because the file names are appended with a slash of their own; a lone slash is kept, since it is a valid folder.

A relative folder is refused with a printed line, and the setting stays as it was. Its meaning would depend on where the remote side happens to start, and the output paths built from it would be equally vague. A standard input name, by contrast, is passed on as written, because the existing branch that adds stdin to the spec already quotes it through GAUSSIAN.inDoubleQuotes and only fires when the value is non-null. A bare STIN sets it back to null, so that part vanishes from the spec again.

For the count, CNTS4 makes the spec end in (count=4) where the present line always writes (count=1). CNTS alone gives 1. CNTS0 and CNTS-2 are rejected because a job needs at least one process, and CNTSfour ends in a NumberFormatException that is caught and printed in the way this class prints its other errors. In each rejected case the last good count survives. With no such message ever sent, processCount is 1 and the spec text is the same as today.

One consequence is worth checking elsewhere. The input file has to be present in whatever folder the user picks, and some upstream module probably puts it there. I know that newFTP treats descriptors with the CERIUS2 attribute specially, so its destination for those should be compared with a changed folder. Nothing here alters that attribute or the default folder, so a setup that sends none of the new messages sees no difference.

Tests should pin down the ordering first: WDIR, STIN and CNTS sent before the display must leave newmessage null and disp unchanged, and the following display message must still end the wait. Then come the values: the slash trimming, the bare prefixes restoring defaults, and the refused relative folder and bad counts keeping the earlier setting. Last, two descriptors with a WDIR message between them should yield two scripts whose directory, stdout and stderr agree within each job. The comments on the wait, on the parameters and on update_value also need new wording, since they describe the old rules.

@@ -2,9 +2,10 @@
  * Submits one remote job for each incoming file descriptor and forwards a descriptor for the job's
  * expected output file. It writes a shell script that calls a job client, runs that script in an X
  * terminal on the user's display, and waits for it to finish. initialize opens the control socket
- * and both ports. run blocks until update_value delivers a first message, takes the display from
- * it, and then loops on inport.receive. update_value runs on the socket's thread and sets contact,
- * executable or arguments by message prefix, so it shares those fields with the loop.
+ * and both ports. run blocks until update_value delivers a first message other than WDIR, STIN or
+ * CNTS, takes the display from it, and then loops on inport.receive. update_value runs on the
+ * socket's thread and sets contact, executable, arguments or the job settings by message prefix,
+ * so it shares those fields with the loop.
  */
 package webflow.modules.QuantumSimulations;
 
@@ -27,8 +28,12 @@
  *    stdin
  *    stdout
  *    stderr
- *    count  [is set =1]
+ *    count  [is 1 unless a CNTS message sets it]
  *    job_state_mask=31
+ *  Control messages that change the spec of later jobs:
+ *    WDIRfolder  absolute remote working folder; WDIR alone restores the default
+ *    STINfile    standard input file; STIN alone removes it
+ *    CNTSnumber  process count; CNTS alone restores 1
 */
 
 public class CERIUS2 extends Template
@@ -41,6 +46,12 @@
   String contact;
   String directory, executable, arguments;
   String stdin,stdout,stderr;
+  /**
+   * Job settings from WDIR, STIN and CNTS messages, written on the socket's thread and read once
+   * for each job; null means the default folder and no standard input.
+   */
+  volatile String workFolder, stdinFile;
+  volatile int processCount = 1;
   String gatekeeper;
   String gramfile = "/tmp/gramScript";
   /**
@@ -85,7 +96,8 @@
     System.out.println("CERIUS: start");
   
     // Spins until update_value stores a message; the volatile field makes that write visible here.
-    // A message with any prefix ends the wait, so the first message sent must carry the display.
+    // WDIR, STIN and CNTS messages are not stored there, so they may come first; any other message
+    // ends the wait, so the first of those must carry the display.
     while( newmessage== null)  {} 
     System.out.println("set display to: "+ newmessage);
     // Drops the four-character prefix: "ABCDviz1" gives "viz1", which is later passed as -d
@@ -102,10 +114,8 @@
     directory="/scratch-node/jdoe/CERIUS2";
     executable="cer";
     arguments=disp;
-    stdin=null;
-    // The job's standard output and error go to fixed files in the remote working folder.
-    stdout=new StringBuffer(directory).append("/gauss_stdout").toString();
-    stderr=new StringBuffer(directory).append("/gauss_stderr").toString();
+    // Kept so that a WDIR message without a folder can bring the default back.
+    String defaultDirectory=directory;
  
 
     while(true)
@@ -113,6 +123,15 @@
       System.out.println("CERIUS: waiting for input");
       // Blocks until an upstream module sends a descriptor; each pass of the loop handles one job.
       InputFile=(WFFileDescriptor) inport.receive();
+      // The job settings are read once here, so one job uses the same folder throughout even when
+      // a message arrives while it runs.
+      String folder=workFolder;
+      directory=(folder==null) ? defaultDirectory : folder;
+      stdin=stdinFile;
+      int count=processCount;
+      // The job's standard output and error go to fixed files in the remote working folder.
+      stdout=new StringBuffer(directory).append("/gauss_stdout").toString();
+      stderr=new StringBuffer(directory).append("/gauss_stderr").toString();
       inFile=InputFile.getFileName();
       idx=inFile.lastIndexOf("/");
       // The job argument is the input's base name, so "/data/mol.com" gives "mol.com"; this is set
@@ -166,7 +185,7 @@
        str = str + "(arguments="+ GAUSSIAN.inDoubleQuotes(arguments) +")";
       if( stdin!= null) 
         str = str + "(stdin="+ GAUSSIAN.inDoubleQuotes(stdin) +")";
-      str = str + "(stdout=" +  GAUSSIAN.inDoubleQuotes(stdout) +")(stderr="+ GAUSSIAN.inDoubleQuotes(stderr) +")(count=1)\"\n"; 
+      str = str + "(stdout=" +  GAUSSIAN.inDoubleQuotes(stdout) +")(stderr="+ GAUSSIAN.inDoubleQuotes(stderr) +")(count="+ count +")\"\n"; 
       str= str + "job_state_mask=31\n";
       str = str+ clientcode + " $gatekeeper_contact \"$spec\" $job_state_mask\n"; 
       
@@ -266,12 +285,57 @@
  
  
   /**
-   * disp is first set to the whole message; GATE, EXEC and ARGS restore it from dummy, so only
-   * other prefixes change disp, and they keep their prefix.
+   * Stores the setting of a WDIR, STIN or CNTS message for later jobs and returns true; any other
+   * message gives false. An unusable value is only printed, and the setting stays as it was.
+   */
+  boolean updateJobSetting(String setting)
+  {
+        if (setting.startsWith("WDIR"))
+        {
+             String folder = setting.substring(4).trim();
+             // File names are appended with their own slash, so trailing ones are dropped.
+             while (folder.length() > 1 && folder.endsWith("/"))
+               folder = folder.substring(0, folder.length()-1);
+             if (folder.length() == 0 || folder.startsWith("/"))
+               workFolder = (folder.length() == 0) ? null : folder;
+             else
+               System.out.println("Error: working folder is not an absolute path: "+ folder);
+        }
+        else if (setting.startsWith("STIN"))
+        {
+             String name = setting.substring(4).trim();
+             stdinFile = (name.length() == 0) ? null : name;
+        }
+        else if (setting.startsWith("CNTS"))
+        {
+             String number = setting.substring(4).trim();
+             try {
+               int n = (number.length() == 0) ? 1 : Integer.parseInt(number);
+               if (n > 0)
+                 processCount = n;
+               else
+                 System.out.println("Error: process count must be at least 1: "+ number);
+             }
+             catch (NumberFormatException e) {
+               System.out.println("Error: "+ e.toString());
+             }
+        }
+        else
+        {
+             return false;
+        }
+        return true;
+  }
+
+  /**
+   * WDIR, STIN and CNTS are handled first and leave disp and the stored message alone. For the
+   * rest, disp is first set to the whole message; GATE, EXEC and ARGS restore it from dummy, so
+   * only other prefixes change disp, and they keep their prefix.
    */
   public void update_value(String newmessage)
   {
         System.out.println("CERIUS2: new message: "+ newmessage);
+        if (updateJobSetting(newmessage)) return;
         this.newmessage = newmessage;
         dummy = disp;
         disp=newmessage;
